On the first open of the device filter, with nothing stored yet, the restored values come back null instead of the empty codes and 全部 names the screen starts with. Confirming without touching a picker then returns nulls to the device list. Missing filter values should fall back to those starting defaults.

The field declarations start every code at "" and the two picker names at "全部", the same pair `resetFilters` writes. `initData` then calls `restoreFilters`, which overwrites every field with `bundle.getString(key)`. On the first open the bundle has none of these keys, so every field becomes null. Nothing but 重置 repairs the picker values until a picker returns. If the user opens the screen and presses Confirm without choosing a device state, activity type or agent, the result carries null for `open_status`, `open_status_name`, `activity_type_no`, `activity_type_name`, `agentname_no` and `agentName`. The device list keeps those extras and probably sends the codes as query parameters, so a null code may become the text "null" or a dropped parameter instead of the empty value that means no filter. The edit fields also receive null through `setEditContent`.

One option is to null-check after the fact, or to copy the defaults in again after each read. The simpler fix uses the two-argument `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent or mapped to null, and each call states its fallback on its own line. The defaults I use are the ones `resetFilters` writes: "" for the codes, text fields and agent name, and "全部" for the device-state and activity-type names. A restore from nothing then matches a reset, and the field comment should say that restore falls back to the same pair.

For the picker rows I keep the `TextUtils.isEmpty` guards. The agent row keeps its layout text when no agent is stored. With the new defaults, the two picker rows now get "全部" set explicitly on a first open, which is the same text `resetFilters` shows. Values that really are stored are read back unchanged, including an explicit empty string.

Example: on a first open followed by an immediate Confirm, the result today has `open_status` null and `open_status_name` null. After the fix it has "" and "全部". With a bundle holding `open_status` "1" and `open_status_name` "已激活", the restored values are the same as today. A test should cover both cases, and also check that a missing `activity_type_name` restores as "全部".

@@ -67,7 +67,8 @@
     private String openStatus = "";
 
     /**
-     * Display names start at 全部 and codes at empty, the same pair resetFilters writes back.
+     * Display names start at 全部 and codes at empty, the same pair resetFilters writes back and
+     * restoreFilters falls back to for keys the inherited bundle does not hold.
      */
     private String openStatusName = "全部";
 
@@ -227,27 +228,27 @@
     }
 
     public void restoreFilters() {
-        // getString gives null for an absent key, as on the first open with a fresh bundle, and
-        // the codes then stay null rather than empty. The edit fields receive that value as is,
-        // while the three picker rows keep their layout text when the name is empty or null.
-        snMin = bundle.getString("sn_min");
+        // An absent key, as on the first open with a fresh bundle, falls back to the value
+        // resetFilters writes: empty for codes, text and the agent name, 全部 for the other two
+        // picker names. The picker rows keep their layout text when the name is empty.
+        snMin = bundle.getString("sn_min", "");
         let_sn_min.setEditContent(snMin);
-        snMax = bundle.getString("sn_max");
+        snMax = bundle.getString("sn_max", "");
         let_sn_max.setEditContent(snMax);
-        openStatus = bundle.getString("open_status");
-        openStatusName = bundle.getString("open_status_name");
+        openStatus = bundle.getString("open_status", "");
+        openStatusName = bundle.getString("open_status_name", "全部");
         if (!TextUtils.isEmpty(openStatusName))
             hiv_device_state.setRightText(openStatusName);
-        terminalId = bundle.getString("terminal_id");
+        terminalId = bundle.getString("terminal_id", "");
         let_terminalId.setEditContent(terminalId);
-        activityTypeName = bundle.getString("activity_type_name");
+        activityTypeName = bundle.getString("activity_type_name", "全部");
         if (!TextUtils.isEmpty(activityTypeName))
             hiv_hlf_subtypes.setRightText(activityTypeName);
-        activityTypeNo = bundle.getString("activity_type_no");
-        merchantName = bundle.getString("mername_no");
+        activityTypeNo = bundle.getString("activity_type_no", "");
+        merchantName = bundle.getString("mername_no", "");
         let_merName.setEditContent(merchantName);
-        agentNo = bundle.getString("agentname_no");
-        agentName = bundle.getString("agentName");
+        agentNo = bundle.getString("agentname_no", "");
+        agentName = bundle.getString("agentName", "");
         if (!TextUtils.isEmpty(agentName))
             hiv_agentName.setRightText(agentName);
 
